The primary address range builds its address lists without saying anything. A reversed range (start above end) is quietly put into ascending order. Bounds outside the usual 0 to 250 primary address space, such as negative values or values above 250, are expanded and returned without any hint. A discovery scan over such a range then probes addresses nobody intended. We want these cases reported in the log, and the returned addresses must stay the same.

Both derived methods, `getRangeAsIntArray` and `getRangeAsBIntegerArray`, take `Math.max` and `Math.min` of `getStart()` and `getEnd()`. They then fill every value from lower to upper inclusive. Nothing checks or reports the bounds. If a user types start 5 and end 2 in the field editor, the result is [2, 3, 4, 5]. Nothing records that the bounds were swapped. If the editor lets through start 0 and end 255, the result is 256 addresses, five of them above the 250 that the `end` property defaults to. Start -1 and end 3 gives [-1, 0, 1, 2, 3]. The range object probably feeds primary discovery through the discover options. When a scan misbehaves, nobody can tell from the log that the configured range was the cause.

I don't want to change any results. Clamping the bounds or throwing would change what callers get today, and saved ranges might depend on the current behaviour. So the fix is diagnostics only. Both methods share the same bounds logic, so I'll put one private helper ahead of them and call it at the start of each. Each call passes its method name, so the log line shows which path ran. Logging inline twice would repeat the conditions and the message text. The file has no logging yet. `java.util.logging.Logger` and `Level` are in the standard library and need only two imports. A named logger, "mbus.types", lets the messages be switched on or filtered apart from the rest.

There are two severities. A reversed range is legal and handled on purpose, as the comment about start 5 and end 2 says, so it gets `Level.FINE`. The message is built only when `log.isLoggable(Level.FINE)` is true, to avoid string building on every call. A bound below 0 or above 250 is more likely a mistake, so it logs a warning that gives both bounds and the number of addresses that will be produced. I'll keep 250 as a named constant so the limit isn't a bare literal in the condition. The property default for `end` keeps its own literal, because that is a slot default and I'm not touching it.

Edge cases: start equal to end gives one address and no message. The default 0..250 gives 251 addresses and no message. A reversed range that also falls outside the limit triggers both messages, which is correct because they report different things. The helper only reads the slots, so the values in the arrays stay as they are, and the order does too. It has no effect on the field editor or wizard code that builds ranges.

A test should install a handler on the "mbus.types" logger and check three things. Start 0 and end 250 logs nothing. Start 5 and end 2 logs one FINE record and still returns [2, 3, 4, 5]. Start 0 and end 255 logs one WARNING that mentions 256 addresses, from either method.

@@ -6,6 +6,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Array;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BMbusPrimaryAddressRange
@@ -67,11 +70,42 @@
 // Derived methods
 ////////////////////////////////////////////////////////////////
 
+private static final Logger log = Logger.getLogger("mbus.types");
+
+/**
+ * Highest primary address expected in a range; bounds beyond this are reported.
+ */
+private static final int MAX_PRIMARY_ADDRESS = 250;
+
+/**
+ * Report reversed bounds and bounds outside 0..MAX_PRIMARY_ADDRESS before the range is expanded.
+ * The range itself is not changed.
+ */
+private void logRangeDiagnostics(String method)
+{
+	int s = getStart();
+	int e = getEnd();
+	
+	if (s > e && log.isLoggable(Level.FINE))
+	{
+		log.fine(method + ": start " + s + " is greater than end " + e
+			+ ", addresses are returned in ascending order from " + e + " to " + s);
+	}
+	
+	if (s < 0 || s > MAX_PRIMARY_ADDRESS || e < 0 || e > MAX_PRIMARY_ADDRESS)
+	{
+		log.warning(method + ": range start " + s + " end " + e + " lies outside 0.."
+			+ MAX_PRIMARY_ADDRESS + ", " + (Math.abs((long)e - (long)s) + 1) + " addresses will be produced");
+	}
+}
+
 /**
  * Return an int[] containing all the addresses in the range
  */
 public final int[] getRangeAsIntArray()
 {
+	logRangeDiagnostics("getRangeAsIntArray");
+	
 	// upper holds the larger bound and lower the smaller, so a reversed range still gives ascending
 	// addresses; start 5 and end 2 give [2, 3, 4, 5].
 	int upper = Math.max(getStart(), getEnd());
@@ -96,6 +130,7 @@
 public final Array getRangeAsBIntegerArray()
 {
 	Array range = new Array(BInteger.class);
+	logRangeDiagnostics("getRangeAsBIntegerArray");
 	
 	// The bounds are ordered as in getRangeAsIntArray, so the BInteger list has the same ascending
 	// content.
